The live tests can read the teller names a list shows, but they cannot read anything else from a named teller's row. Checks such as a teller's price fall back to the first child of the list, which says nothing about which teller it is. Tapping a teller who is not listed also fails with a bare NullPointerException. Tests should be able to read a named teller's row directly, and a missing teller should fail with a clear message.

Today the teller-list helpers stop at names. `tellerNames` waits until the adapter has items, idles the main looper and collects the `R.id.tvUsername` text of each view holder. `tapTeller` looks up the name with `indexOf` and clicks `findViewHolderForAdapterPosition(position).itemView`. No helper returns a teller's row, so a test that wants another column of a row, such as the price, reads `rows.getChildAt(0)` and has to trust that the first child is the teller it means. That is sure to pick the right teller only while the list holds one teller. With two tellers, the check depends on layout order, not on the name.

The name-to-row step already exists inside `tapTeller`. I want to pull it out as a helper that returns a teller's row view by name. A second small helper reads a text from that row through the existing `text(View, int)`. `tapTeller` then becomes a click on that row, so tapping and reading share one lookup and cannot drift apart. I place the new helpers beside `row(chat, position)`, the chat's row helper, so both "give me a row" helpers sit together. I don't add price-specific helpers. The caller passes the view id, just as with `text`, so any column of the row works.

The lookup also gets a proper failure. At present, if the name is missing, `indexOf` returns -1 and `findViewHolderForAdapterPosition(-1)` gives null. The `.itemView` access then throws a NullPointerException with no hint of which teller was wanted. `tapType` already handles the same case for fortune types by throwing `AssertionError("no live type " + faltype)`. I follow that style and throw an AssertionError that names the missing teller and lists the names the screen does show. A caller only notices this when the name is absent, where a test already failed and now fails with a readable message. Every present use, such as `tapTeller(..., "AyseAbla")`, `tapTeller(..., "TarotcuMert")` inside `startChat`, and `tellerNames(rows)`, keeps working and gets the same result.

For example, suppose the list shows only AyseAbla and a test calls `tapTeller(rows, "Mert")`. Today that throws a NullPointerException. With the change it throws `AssertionError: no teller Mert in [AyseAbla]`. For the same list, reading `R.id.tvPrice` of AyseAbla through the new text helper gives "60", the value the start test expects from `rows.getChildAt(0)`. The difference is that the row is now found by name.

Because the lookup goes through `tellerNames`, it inherits that method's wait for a loaded adapter and its looper idle. The row it returns is the view holder's itemView at the position where the name appears, the same view `tapTeller` clicks today. A test built on this should pick a teller by name from a list holding more than one teller and check that the price belongs to that teller.

@@ -80,8 +80,7 @@
 
     /** Taps a teller's row of a teller list. */
     protected static void tapTeller(RecyclerView rows, String name) {
-        int position = tellerNames(rows).indexOf(name);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tellerRow(rows, name).performClick();
     }
 
     protected static String text(View view, int id) {
@@ -162,6 +161,19 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of a teller list that shows a teller, once the list has loaded. */
+    protected static View tellerRow(RecyclerView rows, String name) {
+        List<String> names = tellerNames(rows);
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("no teller " + name + " in " + names);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A text that a teller's row of a teller list shows, such as its price. */
+    protected static String tellerText(RecyclerView rows, String name, int id) {
+        return text(tellerRow(rows, name), id);
+    }
+
     /** How many messages the chat shows. */
     protected static int shown(LiveFortuneDetailActivity chat) {
         return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
